The update-check tests only ever see a server that answers 200. Nothing shows what a user gets when the update server answers with an error status. Nothing confirms the checker asks for the configured path. Nothing covers cancelling the "new version" dialog, which must not start a download. The helper that waits for the server also only waits properly for the first request in a test. A later check in the same test can run against a stale answer, and a request that never arrives only shows up as a confusing assertion. These gaps should be covered.

The test starts a local `HttpServer` whose single handler counts requests, turns `answer` into bytes and always calls `sendResponseHeaders(200, body.length)`. Every scenario the tests can build is therefore a successful HTTP exchange, and the only variable is the body. The failure branch of the checker is reached only through a body that fails to parse, `"<html>"`. The branch where the server itself refuses, such as a 500 or a 404, is never exercised. That is a realistic outcome for an update endpoint that is down or has been moved, and the user should get the failure toast rather than a dialog or silence.

The handler also ignores what was asked for. `updateUrl` is set to the server's address plus `/update.json`, but a checker that fetched `/` or dropped the path would pass every test, because the context is registered at `/` and answers anything. I want the handler to remember the path of the latest request so the dialog test can pin it to `/update.json`. The offline test can then confirm that no path was ever recorded.

The `check` helper has a subtler problem. Its loop condition is `requests.get() == 0 || main.isIdle()`. On the first call in a test the loop waits for a request to arrive and for the looper to have work. In `sameVersionOrBadAnswerToasts`, though, `check` runs twice. On the second call `requests.get()` is already 1, so the first half of the condition is false from the start. The loop then waits only for the looper to be non-idle, not for the second request. The fix is to note the count before the click and wait until it has moved past that value. If the 400 iterations of 25 ms run out with no new request, the helper should fail with a clear message instead of falling through. Otherwise a later assertion about a toast or a dialog fails in a way that says nothing about the cause.

Take `sameVersionOrBadAnswerToasts` as a concrete case. Under the present lines the second `check("<html>")` enters the loop with `requests.get()` equal to 1, and only `main.isIdle()` keeps it waiting. Under the new lines `before` is 1, and the loop keeps waiting while `requests.get() == before`, until the server has counted a second request and the looper has queued the result.

For the failure status I add a volatile `status` field, defaulting to 200, which the handler passes to `sendResponseHeaders`. A test sets it before calling `check`. I considered a second `check` overload taking a status. That would leave two entry points doing the same polling. A field matches how `answer` already works, since it is also a volatile that the server thread reads. The default of 200 keeps every existing test unchanged.

For the body of the error responses I keep sending `version(2)`. This body would produce an update dialog if the status were ignored, so the test checks that the status matters and not just that an empty body fails to parse. It also sidesteps a quirk of `HttpServer`: a response length of 0 means chunked encoding, not an empty body. Sending a real body avoids that corner entirely.

The error test runs two checks, a 500 and then a 404. Both should show "检查更新失败，请稍后再试" and no alert dialog. Because the two toast texts are identical, `getTextOfLatestToast` alone cannot tell whether the second one appeared. So I also assert `ShadowToast.shownToastCount()` is 2. Together with the stricter wait in `check`, that proves each request got its own answer and its own toast.

The path is recorded with an `AtomicReference<String>`, set before `requests.incrementAndGet()` in the handler. The test thread polls `requests`, so once it sees the new count the path for that request is already published. In `newerVersionShowsTheUpdateDialog` I assert it equals `/update.json`. In `offlineToastsWithoutAsking`, next to the existing `assertEquals(0, requests.get())`, I assert it is still null. That is a slightly stronger statement that the checker never reached the network.

The dialog test currently covers only the positive button, which starts an `ACTION_VIEW` intent for the download URL. The other path a user can take is to back out. I add a test that answers `version(3)`, confirms the title reads "发现新版本 3.0" following the same pattern the existing test uses for 2.0, and then calls `dialog.cancel()`. After idling the main looper it checks that the dialog is no longer showing and that `getNextStartedActivity()` is null. I use `cancel()` rather than the negative button, because `cancel()` dismisses the dialog whether or not it is marked cancelable. It also does not depend on the dialog having a negative button or on its label.

The paused test passes through `check` too. It already asserts exactly one request, so the new failure on "no new request" is consistent with it. If the checker stopped sending requests while paused, the test would now fail at the wait with a direct message. Before, it would have failed at `assertEquals(1, requests.get())` after ten seconds, which is the same outcome stated less clearly. The loop still ends early only when the looper has queued work. If the paused page never posts anything, the wait still runs its full length as it does today. I am not changing that.

Imports need `assertFalse` and `fail` from `org.junit.Assert` and `AtomicReference` from `java.util.concurrent.atomic`. All of these are standard JUnit or JDK. `ShadowToast` is already imported, and `shownToastCount` is a static method on it. `HttpExchange.getRequestURI()` is part of the same `com.sun.net.httpserver` API the handler already uses.

The header comment says `check` "polls until the server has been asked". That becomes inaccurate once it waits for a new request and fails otherwise, so I reword it. I also mention the status code and the recorded path, so the description of the fake server stays true.

No existing assertion is removed or loosened. The positive-button test still checks the title, message and started intent, and only gains the path check. The offline test gains one assertion. The two new tests cover a server error and a cancelled dialog. These are the two remaining outcomes a user can hit from the "check update" row that the suite did not touch.

@@ -1,14 +1,17 @@
 /*
- * Runs the update check against a local HTTP server that counts requests and answers with whatever
- * answer holds; update_url points at it before the page starts. check clicks the update row, then
- * polls until the server has been asked and the checker's result is queued on the main looper, and
- * runs it. The tests then read the dialog or toast it left behind.
+ * Runs the update check against a local HTTP server that counts requests, remembers the path of the
+ * latest one, and answers with status and whatever answer holds; update_url points at it before the
+ * page starts. check clicks the update row, then polls until the server has been asked once more
+ * since the click and the checker's result is queued on the main looper, and runs it. If no new
+ * request arrives in time, check fails. The tests then read the dialog or toast it left behind.
  */
 package com.zx.taiyangshenkeji2015020400001.library.more;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +39,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The update server is a small one on this machine; the app's update_url points at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +49,11 @@
 	 * Incremented on the server's thread and read on the test thread.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/** Path of the latest request, set on the server's thread before the count rises; null until one arrives. */
+	private final AtomicReference<String> path = new AtomicReference<>();
 	private volatile String answer;
+	/** Status code the server answers with; a test may change it before calling check. */
+	private volatile int status = 200;
 	private HttpServer server;
 	private ActivityController<HomeIntentActivity> page;
 
@@ -54,9 +62,10 @@
 		// Port 0 lets the system pick a free port, which is read back for the url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			path.set(exchange.getRequestURI().getPath());
 			requests.incrementAndGet();
 			byte[] body = answer.getBytes(UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -79,13 +88,17 @@
 	/** Clicks "check update" and runs the answer that the checker posts to the main thread. */
 	private void check(String serverAnswer) throws InterruptedException {
 		answer = serverAnswer;
+		int before = requests.get();
 		page.get().findViewById(R.id.textView_1).performClick();
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		main.idle();
-		// Waits at most 400 × 25 ms, about 10 s. The loop ends once a request has arrived and the
-		// looper has work queued.
-		for (int i = 0; i < 400 && (requests.get() == 0 || main.isIdle()); i++) {
+		// Waits at most 400 × 25 ms, about 10 s. The loop ends once a new request has arrived since
+		// the click and the looper has work queued, so a second check in one test waits for its own.
+		for (int i = 0; i < 400 && (requests.get() == before || main.isIdle()); i++) {
 			Thread.sleep(25);
+		}
+		if (requests.get() == before) {
+			fail("the update server was not asked within about 10 s");
 		}
 		main.idle();
 	}
@@ -101,6 +114,19 @@
 		Intent download = shadowOf(page.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://127.0.0.1/app.apk", download.getDataString());
+		assertEquals("/update.json", path.get());
+	}
+
+	@Test
+	public void cancellingTheUpdateDialogStartsNoDownload() throws InterruptedException {
+		// Backing out of the dialog must leave the user where they are, with no download started.
+		check(version(3));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本 3.0", shadowOf(dialog).getTitle().toString());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(page.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -115,12 +141,28 @@
 	}
 
 	@Test
+	public void serverErrorToastsFailure() throws InterruptedException {
+		// The body is a valid newer version, so only the status keeps these from showing the dialog.
+		// Both toasts read the same, so the count shows that each answer gave its own.
+		status = 500;
+		check(version(2));
+		assertEquals("检查更新失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+		status = 404;
+		check(version(2));
+		assertEquals("检查更新失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(2, requests.get());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void offlineToastsWithoutAsking() {
 		// Offline, checkUpdate returns before it starts its thread, so the server sees no request.
 		shadowOf((ConnectivityManager) page.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		page.get().findViewById(R.id.textView_1).performClick();
 		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, requests.get());
+		assertNull(path.get());
 	}
 
 	@Test
